The datafile list for a tablespace reports temporary tablespaces as completely full. The query combines data files and temp files, but computes used percentage, used MB and free MB only from DBA_FREE_SPACE, which never describes temp files. Every temp file therefore shows 100 % used, its whole size as used MB and 0 free MB, even when it is idle. Temp file rows should report those three figures as unknown (NULL). Data file rows must come back with the same columns, order and values as today.

SQL_TABLESPACE_DATAFILES builds an inline view `d` from a UNION ALL of DBA_DATA_FILES and DBA_TEMP_FILES. It outer-joins that view to dba_free_space on tablespace name and file id, then groups per file. Three of the twelve columns are derived from SUM(f.BYTES): the used percentage, the used megabytes and the free megabytes. Each is a DECODE that falls back to a fixed value when the sum is NULL, meaning no free extents matched. The fallbacks are 100 for the percentage, the full size in MB for the used amount, and 0 for the free amount.

Those fallbacks make sense for a permanent data file. A data file with no rows in dba_free_space really is full. The problem is that the same fallback applies to every temp file. dba_free_space only describes extents in permanent files, so the outer join never finds anything for a row that came from DBA_TEMP_FILES. SUM(f.BYTES) is always NULL there, and the query reports a temp file as entirely used no matter what it actually holds. Take a 100 MB temp file (104857600 bytes). Today it comes back as 100, 104857600, 100, 0 in columns three to six. A screen built on this tells the user their temp tablespace is full, which is simply invented.

Free space for temp files does not come from any dictionary view this query or its neighbours already use. So the honest outcome with what is at hand is to say nothing: NULL for the three derived columns on temp rows. Total bytes, blocks, autoextend settings, increment, max sizes and status are all read straight from DBA_TEMP_FILES and are correct, so they stay as they are.

The query has to know which half of the union a row came from. Neither view carries a column that says so. I give each branch a literal discriminator, 'DATA' for DBA_DATA_FILES and 'TEMP' for DBA_TEMP_FILES, selected as file_type. The outer query refers to it as d.FILE_TYPE. Unquoted identifiers are case-insensitive, so the lowercase alias inside the view and the uppercase reference outside match. Because the outer query is an aggregate, d.FILE_TYPE has to join the GROUP BY list. It is constant per file, so adding it does not split any group or change the row count.

For the three columns I use CASE rather than nesting another DECODE. The obvious move suggested by the existing code would be DECODE(d.FILE_TYPE, 'TEMP', NULL, DECODE(...)). But DECODE takes its result datatype from the first result expression. With NULL in that position the numeric results would be converted to character strings, and a caller reading these columns as numbers could get text or formatting surprises. A searched CASE whose first branch is NULL still yields NUMBER, because NULL carries no type of its own and the remaining branches are numeric. CASE also expresses the "no free extents" test directly as SUM(f.BYTES) IS NULL. That is exactly what DECODE's NULL-matches-NULL comparison was doing, so the data file semantics are preserved branch for branch.

I keep every arithmetic expression as it is written now. That covers the MAX(d.BYTES) wrappers, the /1024/1024 conversions and the ROUND to two decimals. The only thing placed in front of them is the temp-file branch. The fourth column stays MAX(d.BYTES). The free-MB expression keeps its ROUND(SUM(f.BYTES)/1024/1024, 2) form, so data file values are identical to the digit.

There is a tempting broader restructure. I could pre-aggregate dba_free_space per file in its own inline view and drop the long GROUP BY. It would read more cleanly, but it changes column labels and evaluation shape without fixing anything. The bug is the missing distinction between file kinds, not the grouping. So I leave the grouping in place and extend it by one column.

I also considered keeping the free-space join from matching temp rows at all. It already cannot match them in practice: the join requires both the tablespace name and the file id to agree, and a temp tablespace has no entries in dba_free_space. Adding a condition on d.FILE_TYPE to an old-style (+) join would not restrict the join. It would filter rows out of the result. The CASE branch is where the distinction belongs.

For a data file the result does not change. A 100 MB data file with 25 MB of free extents (26214400 bytes) gives 75, 104857600, 75 and 25 today. It gives the same four values afterwards, because the CASE falls through to the same ROUND expressions. A data file with no free extents still gives 100, its size, the full size in MB, and 0. Only rows whose discriminator is 'TEMP' change: the 100 MB temp file becomes NULL, 104857600, NULL, NULL. The remaining columns are exactly as before. Column count and order are unchanged, and the tablespace-name parameter is still the single bind variable.

Callers will now see NULLs for temp rows in three columns that never held NULL before. A caller that reads them with getString will probably show an empty cell. One that uses getDouble or getInt would read 0 and might need a wasNull check to tell "unknown" from "zero". That is worth checking in the code that fills the datafile grid, but it is the intended difference. I document the NULL contract in the constant's Javadoc, in the same Korean style as the rest of the file, so the next reader of the query knows why temp rows look different.

The other queries that union the two file views do not compute usage. SQL_TABLESPACE_DATAFILE_FOR_SQL and SQL_TABLESPACE_INFO only read raw file attributes, so they are not affected and need no change.

A test against a database with both kinds of tablespace should pin down four things. A temp tablespace returns one row per temp file with NULL in columns three, five and six and a non-null size in column four. A permanent tablespace with known free extents returns the same percentage and MB values as the current query. A completely full data file still reports 100 and 0 free. The row count for each tablespace matches the number of its files.

@@ -9,40 +9,40 @@
 	/**
 	 * TABLESPACE DATAFILES
 	 * 
+	 * 사용률/사용량/여유량 컬럼은 DBA_FREE_SPACE 기준으로 계산한다.
+	 * DBA_FREE_SPACE 에는 임시 파일(DBA_TEMP_FILES)의 여유 공간이 나타나지 않으므로
+	 * 임시 파일 행은 해당 세 컬럼을 NULL 로 돌려준다.
 	 */
 	public static final String SQL_TABLESPACE_DATAFILES =
 		" select d.FILE_NAME, "+
 		" d.FILE_ID, "+
-		" DECODE("+
-		"SUM(f.BYTES) "+
-		", NULL"+
-		", 100"+
-		", ROUND(((MAX(d.BYTES)) - (SUM(f.BYTES))) / MAX(d.BYTES) * 100, 2)"+
-		"), "+
+		" CASE"+
+		" WHEN d.FILE_TYPE = 'TEMP' THEN NULL"+
+		" WHEN SUM(f.BYTES) IS NULL THEN 100"+
+		" ELSE ROUND(((MAX(d.BYTES)) - (SUM(f.BYTES))) / MAX(d.BYTES) * 100, 2)"+
+		" END, "+
 		" MAX(d.BYTES), "+
-		" DECODE ("+
-		"SUM(f.BYTES)"+
-		", NULL"+
-		", ROUND(MAX(d.BYTES)/1024/1024, 2), "+
-		" ROUND((MAX(d.BYTES)/1024/1024)-(SUM(f.BYTES)/1024/1024), 2)"+
-		"), "+
-		" DECODE ("+
-		"SUM(f.BYTES)"+
-		",NULL"+
-		",0, "+
-		" ROUND(SUM(f.BYTES)/1024/1024,2)"+
-		"), "+
+		" CASE"+
+		" WHEN d.FILE_TYPE = 'TEMP' THEN NULL"+
+		" WHEN SUM(f.BYTES) IS NULL THEN ROUND(MAX(d.BYTES)/1024/1024, 2)"+
+		" ELSE ROUND((MAX(d.BYTES)/1024/1024)-(SUM(f.BYTES)/1024/1024), 2)"+
+		" END, "+
+		" CASE"+
+		" WHEN d.FILE_TYPE = 'TEMP' THEN NULL"+
+		" WHEN SUM(f.BYTES) IS NULL THEN 0"+
+		" ELSE ROUND(SUM(f.BYTES)/1024/1024,2)"+
+		" END, "+
 		" d.BLOCKS, "+
 		" d.AUTOEXTENSIBLE, "+
 		" d.INCREMENT_BY*(select t.BLOCK_SIZE from DBA_TABLESPACES t where t.TABLESPACE_NAME = d.TABLESPACE_NAME), "+
 		" d.MAXBYTES, "+
 		" d.MAXBLOCKS, "+
 		" d.STATUS "+
-		" from (select tablespace_name, file_name, file_id, bytes, blocks, autoextensible,  increment_by, maxbytes, maxblocks, status  from DBA_DATA_FILES  union all  select tablespace_name, file_name, file_id, bytes, blocks, autoextensible,  increment_by, maxbytes, maxblocks, status  from DBA_TEMP_FILES) d, dba_free_space f "+
+		" from (select 'DATA' as file_type, tablespace_name, file_name, file_id, bytes, blocks, autoextensible,  increment_by, maxbytes, maxblocks, status  from DBA_DATA_FILES  union all  select 'TEMP' as file_type, tablespace_name, file_name, file_id, bytes, blocks, autoextensible,  increment_by, maxbytes, maxblocks, status  from DBA_TEMP_FILES) d, dba_free_space f "+
 		" where d.TABLESPACE_NAME = ? "+
 		" and d.TABLESPACE_NAME = f.TABLESPACE_NAME(+) "+
 		" and d.FILE_ID = f.FILE_ID(+) "+
-		" group by d.FILE_NAME, d.FILE_ID, d.BLOCKS, d.AUTOEXTENSIBLE, d.INCREMENT_BY,  d.MAXBYTES, d.MAXBLOCKS, d.STATUS, d.TABLESPACE_NAME ";
+		" group by d.FILE_NAME, d.FILE_ID, d.BLOCKS, d.AUTOEXTENSIBLE, d.INCREMENT_BY,  d.MAXBYTES, d.MAXBLOCKS, d.STATUS, d.TABLESPACE_NAME, d.FILE_TYPE ";
 
 	/**
 	 * TABLESPACE EXTENTS
